In the ticket user list, choosing a different user through mSelectedId does not show on screen. The row of the previously selected user stays checked and the new one stays unchecked until something else binds those rows again. Every screen that changes the selection therefore has to remember to refresh the list itself, and refreshing everything is more work than a moved check mark needs. Setting mSelectedId should be enough for the visible rows to show the new selection, including when it is cleared with -1, without rebuilding unaffected rows or the rest of an affected row.

mSelectedId is a plain var that starts at -1L. Assigning to it stores a number and does nothing else. The only place that turns the number into something a user can see is the end of bind, where setChecked compares the adapter's mSelectedId with the id of the ticket user being bound. The check mark is therefore only as fresh as the last bind of that row, and the file's own header comment says so.

A concrete case shows the gap. Take a list of three users with ids 7, 12 and 31, all on screen, with mSelectedId at 7, so the row at position 0 is checked. A screen now sets mSelectedId to 12. Under the present lines no row is bound, so position 0 still shows as checked and position 1 does not, although the adapter already holds 12. If the user scrolls position 1 away and back so that it is bound again, it becomes checked, while position 0 may still carry its old mark. The list can then show two selected users at once.

A caller can work around this by calling notifyDataSetChanged after the assignment, and some probably do. That puts a duty on every caller that the property gives no hint of. It also rebinds every row in view to move one check mark. The adapter knows both the old and the new id at the moment of assignment, so it is the right place to announce the change.

I give mSelectedId a custom setter. It remembers the previous id, stores the new one, and then walks the current items with itemCount and getItem. For each item it works out whether the row counted as selected under the old id and whether it does under the new one, and it calls notifyItemChanged only where the two answers differ. The property keeps its name, its type and its starting value, so existing assignments and reads compile as before.

With the same three users, going from 7 to 12 now notifies positions 0 and 1 and leaves position 2 alone. At position 0 the answers are true and then false, at position 1 they are false and then true, and at position 2 they are false both times. Going from 12 to -1 notifies only position 1, which becomes unchecked. Setting an id that no user in the list has, say 99, clears the old row and checks nothing.

The rule for being selected has to be the same in the setter and in the row, otherwise the adapter could notify the wrong rows. I move the comparison out of bind into a private isSelected function on the adapter, which takes the id to test against and defaults to the current one. The guard for -1 moves with it, so a user whose own id happened to be -1 still never shows as checked. Since that literal would now matter in more than one spot, it gets a name, NO_SELECTION, with the same value, so callers that pass -1 keep their meaning.

I compare the answers for every item and do not stop at the first matching id. The present check in bind marks any row whose id matches, so if two items ever shared an id, both would be checked. A search for a single index would refresh only one of them and leave the other stale. The loop is linear in the size of the list, which is cheap for a list of ticket users and runs only when the selection really changes.

A plain notifyItemChanged(position) would already fix the visible state, but it asks for a complete bind of the row, starting with the headline, to change one flag. With the default item animator it can also cross-fade between two holders, which looks like a flicker around the check mark. So the notification carries a payload, PAYLOAD_SELECTION, and the adapter overrides the onBindViewHolder variant that receives payloads. When selection is all that changed, it calls a new bindSelection on the holder, which only calls setChecked.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a recycled row comes into view, and all on an empty list returns true, so the code has to test for non-empty as well. If any other payload is present, perhaps from the diff callback, the row may need more than its check mark. In both cases the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder and so runs the full bind. That full bind ends in bindSelection too, so both paths set the check mark the same way.

Order inside the setter matters little for RecyclerView, which binds later in a layout pass, but I store the new value before notifying so that any observer reacting at once already reads the new id. The holder still goes through its adapter reference for the id, as its class comment explains, so a row bound after the assignment sees the current selection. That comment mentions only bind and should now cover bindSelection as well.

Timing against new lists also works out. If mSelectedId is set before any list has been submitted, itemCount is 0, nothing is notified, and the rows pick up the id when they are first bound. If a new list is still being diffed when the selection changes, the setter walks the items the adapter currently holds, which are the ones RecyclerView knows about. Rows the diff inserts afterwards are bound in full and read the stored id.

One consequence for callers deserves a comment on the property. The assignment can now notify RecyclerView, so it belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout. Assigning from a click handler or from a main-thread observer is fine, and that is where selection changes most likely come from. Whether any screen assigns the id from somewhere else still has to be checked.

Assigning the value already stored returns early and notifies nothing, so a screen that sets the same id repeatedly costs nothing. A caller that still follows the assignment with notifyDataSetChanged gets the result it gets today, because that call invalidates every row and leads to full binds. Such calls become unnecessary for the selection but do no harm, and they can go at leisure.

A test can register an AdapterDataObserver after submitting users 7, 12 and 31 and check which positions are reported. It should pin 7 to 12 giving positions 0 and 1, 12 to -1 giving position 1 alone, a repeated value giving nothing, and an unknown id clearing only the old row. A second test should bind a holder with the selection payload and confirm that only the checked state moves, and that an empty payload list, or one mixed with a foreign payload, still runs the full bind.

@@ -3,8 +3,9 @@
  * by BaseTicketUserDiffCallback. onCreateViewHolder builds each row through the holder's factory,
  * passing the click callback and the adapter itself. onBindViewHolder hands the user at that
  * position to bind. A tap reports the user, a long press opens an edit/delete popup, and a row
- * shows as checked when its id equals mSelectedId, which callers set on the adapter; rows pick up
- * a new value only when they are bound again.
+ * shows as checked when its id equals mSelectedId, which callers set on the adapter. Setting a new
+ * value refreshes just the rows whose checked state changes, through a payload that leaves the rest
+ * of the row alone.
  */
 package de.rendavia.mticket.fragment.ticketuser
 
@@ -30,12 +31,38 @@
     private val onClick: TicketUserListItemClickCallback,
 ) : ListAdapter<TicketUser, RecyclerView.ViewHolder>(BaseTicketUserDiffCallback()) {
 
-    // -1 means no ticket user is selected
-    var mSelectedId: Long = -1L
-
     /**
-     * Keeps a reference to its adapter so that bind reads the current mSelectedId rather than a
-     * copy taken at creation.
+     * Id of the selected ticket user, or -1 when none is selected. A new value notifies the rows
+     * whose checked state changes, so set it on the main thread and not during a layout pass.
+     */
+    var mSelectedId: Long = NO_SELECTION
+        set(value) {
+            val previousId = field
+            if (value == previousId) {
+                return
+            }
+            field = value
+
+            // Every item is compared, because bind would check each row with a matching id.
+            for (position in 0 until itemCount) {
+                val ticketUser = getItem(position)
+                val wasSelected = isSelected(ticketUser, previousId)
+                val nowSelected = isSelected(ticketUser, value)
+                if (wasSelected != nowSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    // The NO_SELECTION check keeps every row unchecked while nothing is selected, even if some
+    // user had id -1.
+    private fun isSelected(ticketUser: TicketUser, selectedId: Long = mSelectedId): Boolean {
+        return selectedId != NO_SELECTION && selectedId == ticketUser.id
+    }
+
+    /**
+     * Keeps a reference to its adapter so that bind and bindSelection read the current mSelectedId
+     * rather than a copy taken at creation.
      */
     class TicketUserListItemViewHolder(
         private val view: EosUiListItem,
@@ -49,6 +76,9 @@
          */
         private val iconSizeDip: Int = 50
 
+        /**
+         * Fills the whole row: headline, avatar, listeners and checked state.
+         */
         fun bind(ticketUser: TicketUser) {
 
             view.setHeadlineText(ticketUser.fullName)
@@ -113,9 +143,16 @@
                 true
             })
 
-            // The -1 check keeps every row unchecked while nothing is selected, even if some user
-            // had id -1.
-            view.setChecked(adapter.mSelectedId != -1L && adapter.mSelectedId == ticketUser.id)
+            bindSelection(ticketUser)
+
+        }
+
+        /**
+         * Updates only the checked state, for a row that already shows this ticket user.
+         */
+        fun bindSelection(ticketUser: TicketUser) {
+
+            view.setChecked(adapter.isSelected(ticketUser))
 
         }
 
@@ -148,6 +185,22 @@
         (holder as TicketUserListItemViewHolder).bind(ticketUser)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            (holder as TicketUserListItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -155,4 +208,14 @@
 
     }
 
+    private companion object {
+
+        // Value of mSelectedId while no ticket user is selected.
+        const val NO_SELECTION = -1L
+
+        // Marks an item change that concerns the checked state only; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+
+    }
+
 }
